Whether an attached image counts as a local capture, and so gets its picture sent inline as "img", is decided only inside the serializer getter. Other code has no way to ask the same question except by encoding the whole picture. Sync code that compares filenames could also copy the "IMG_" check by hand, and the two copies could drift apart. Expose that rule publicly, both for an image and for a bare filename, without reading the file from disk. It must not change what is sent to the server.

Today the only place that knows what a "local" image is lives in getImg. It returns null when the filename is empty, null, or does not start with "IMG_". Otherwise it hands the filename to ImageUtils.encodeJpegBase64 and prefixes the result with "data:image/jpg;base64,". The prefix check and the data URI header are both inline literals. The rule is right, but it is locked inside a method whose other job is expensive: reading and base64-encoding a picture.

That is a gap for the rest of the program. The sync code compares and copies filenames between a fetched image and a stored one, and the trackable code sets filenames on images it is about to save. Any of them that wants to know whether an image is still a device capture, and will be sent inline, has two options. It can call getImg and pay for a full encode only to test the result for null, or it can repeat the "IMG_" test itself. The second option is the likely one, and it is how the rule ends up in several places that can disagree later.

What I want is a cheap, public answer that applies exactly the rule getImg uses. It should come in two forms. One is a static check on a bare filename, for code that only holds a string, such as a name coming back from the server or one about to be set. The other is an instance check on the image itself, for code holding the entity. getImg should then use the instance check, so there is a single definition.

I also want the prefix as a named public constant. Callers comparing names can then refer to it instead of typing the literal again. The data URI header gets a private constant beside it, so the wire format sits in one obvious spot. It stays private because nothing outside this class should build that string.

Jackson needs care here. The class is serialized with field and getter detection. A public non-static method named isLocalImage returning boolean is exactly what Jackson treats as a property getter, so without an annotation every payload would gain a "localImage": true/false key. That would change what the server receives, which the task rules out. So the instance method gets @JsonIgnore, the same way getFilename already does. The static method and the static constants are not bean properties, so Jackson skips them without help. On the read side, ignoreUnknown = true is already set, so nothing changes for incoming JSON either.

I considered making the prefix configurable or passing it into getImg, but nothing in this class suggests more than one capture naming scheme. A constant fits what the code actually does. I also considered having the instance check go further and report whether encoding would succeed, by probing the file. That would bring back the cost I am trying to avoid, and it would duplicate encodeJpegBase64's internals, which are probably not this class's business. The instance method's comment says plainly that "img" can still be missing if the encoder fails.

The exact semantics must match the current condition, which is TextUtils.isEmpty(this.filename) || !this.filename.startsWith("IMG_") returning null. Negated, that is !TextUtils.isEmpty(filename) && filename.startsWith(LOCAL_IMAGE_PREFIX). Keeping TextUtils.isEmpty rather than a plain null check matters. The empty string must stay non-local, and isEmpty covers null and "" together. The short-circuit also guards startsWith against a null receiver, just as the old || did.

Some values to pin down. With filename "IMG_1.jpg", the present code passes the check and encodes. Under the new code isLocalFilename("IMG_1.jpg") is true, isLocalImage() is true, and getImg encodes exactly as before, returning "data:image/jpg;base64," plus the payload. With "abc.jpg", the present code returns null and no "img" key is written because of NON_NULL. The new checks are both false and getImg returns null as before.

The edges follow the same way. A null filename gives false from both checks and null from getImg, as today. The empty string behaves the same way. startsWith is case-sensitive, so "img_1.jpg" is not local now and stays not local. A name like "IMG_" with nothing after it is local under both the old and new code, because startsWith is satisfied. The encoder then decides what happens, and getImg still returns null if the encoder returns null.

The instance method reads this.filename directly. It does not go through getFilename, which would work too, but the direct field read mirrors getImg. There is no DAO involvement here at all, so the check works on detached entities, including ones built with new that have no session. That matters because the delete, update and refresh shortcuts throw DaoException on such entities. This new check must not.

The class header comment describes the "IMG_" rule. I extend it to mention that the two new checks apply the same rule without encoding anything, so that comment stays accurate. The inline comment in getImg currently spells out the empty/null/prefix condition. I reword it to say the image fails isLocalFilename and to keep the same examples, because the literal condition no longer sits in that method. The comment on setFilename, which says JSON can fill the field but serialization never writes it, stays true, and so does the NON_NULL note on the class.

Nothing that callers rely on changes. The getters and setters the DAO uses to bind and read columns keep their names and signatures. Both multi-argument constructors are untouched. The JsonIgnoreProperties list is unchanged. No stored column is affected, since the new members are either static or computed from the existing filename field. The serialized output is byte-for-byte the same for every input, because getImg's condition is logically identical and the header string is the same literal moved into a constant.

A test should fix the truth table of isLocalFilename for null, "", "abc.jpg", "img_1.jpg" and "IMG_1.jpg", expecting only the last to be true. It should check that isLocalImage agrees with isLocalFilename(getFilename()) on an entity built with the single-string constructor and then given each filename. A serialization test should confirm that an image with filename "abc.jpg" produces JSON with "_id" but without "localImage", "img" or "filename" keys. Because TextUtils is an Android class, these tests probably need an Android or Robolectric environment rather than a plain JVM run, as any existing tests of getImg would.

@@ -2,7 +2,8 @@
  * Entity for an image attached to a trackable, stored in a greenDAO table and serialized by
  * Jackson for the server. Jackson writes the id as "_id" and hides the foreign keys and DAO
  * plumbing. The picture itself is written as an "img" data URI, and only for local files whose
- * names start with "IMG_". The "filename" value is read from incoming JSON but never written out.
+ * names start with "IMG_"; isLocalFilename and isLocalImage apply the same rule for callers without
+ * encoding anything. The "filename" value is read from incoming JSON but never written out.
  * After loading, the DAO hands the entity its session through __setDaoSession. That session
  * enables lazy loading of the user and trackable and the delete, update and refresh shortcuts;
  * without it those calls throw DaoException.
@@ -26,6 +27,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"myDao", "daoSession", "userId", "trackableId", "user", "trackable", "user__resolvedKey", "trackable__resolvedKey"})
 public class AttachedImage {
+
+	/** Filenames starting with this prefix are treated as local captures and sent inline as "img". */
+	public static final String LOCAL_IMAGE_PREFIX = "IMG_";
+
+	/** Header put in front of the base64 payload written as "img". */
+	private static final String IMG_DATA_URI_PREFIX = "data:image/jpg;base64,";
 
 	@JsonProperty("_id")
 	private String id;
@@ -143,20 +150,39 @@
     public String getFilename() {
         return filename;
     }
+
+    /**
+     * Tells whether the given filename names a picture captured on this device, which is the
+     * only kind that getImg sends inline. Empty and null names are never local, and the prefix
+     * check is case-sensitive.
+     */
+    public static boolean isLocalFilename(String filename) {
+    	return !TextUtils.isEmpty(filename) && filename.startsWith(LOCAL_IMAGE_PREFIX);
+    }
+
+    /**
+     * Tells whether this image is a local capture, that is whether serialization will try to
+     * encode it as "img". Nothing is read from disk, so this is cheap to call and works on
+     * detached entities; the "img" key can still be left out if the encoder fails.
+     */
+    @JsonIgnore
+    public boolean isLocalImage() {
+    	return isLocalFilename(this.filename);
+    }
     
     /** Locally captured images are sent inline as a base64 data URI. */
     @JsonProperty("img")
     public String getImg() {
-    	// A filename that is empty, null or lacks the "IMG_" prefix yields null, so "IMG_1.jpg" is
-    	// encoded but "abc.jpg" is not sent inline.
-    	if (TextUtils.isEmpty(this.filename) || !this.filename.startsWith("IMG_")) {
+    	// A filename that fails isLocalFilename (empty, null or lacking the "IMG_" prefix) yields
+    	// null, so "IMG_1.jpg" is encoded but "abc.jpg" is not sent inline.
+    	if (!isLocalImage()) {
     		return null;
     	}
     	
     	// When the encoder returns null, the method also returns null, and the key is omitted.
     	String img = ImageUtils.encodeJpegBase64(this.filename);
     	if (img != null) {
-    		return "data:image/jpg;base64," + img;
+    		return IMG_DATA_URI_PREFIX + img;
     	}
     	
     	return null;
